A settings response that leaves out negativeSale, or sends it as null, currently looks exactly like one in which the server sent 0. The same goes for the response status. The model is documented as supporting null, and its String flags do, but these two numbers lose the difference, so a screen can present a setting the server never supplied as a real value.

Callers should be able to tell a missing number from a genuine 0, for both the status and negativeSale. Existing readers must keep compiling and must still get 0 when the value is missing.

The class comment says 支持null, that is, the model supports null. For the String flags that holds: the comment beside negativeSale says the flags read null when unset. The two numbers are different. Both status and negativeSale are declared as primitive int, and a primitive has no way to hold "nothing arrived". The model promises something that two of its fields cannot deliver.

The cause is the field type and nothing more elaborate. An int field starts at 0, and if nothing assigns it, it stays 0. getStatus and getNegativeSale return the field directly, so the caller receives a 0 with no trace of where it came from. The existing comments even describe this, noting that both read 0 when never set, but they leave the reader with no means of acting on it.

The harm is easiest to see for negativeSale, because it is a shop setting and 0 is a plausible value for it. I do not know from this class what each number means, and I do not want to write a guess about that into it. What I can say is that a reader who gets 0 will probably treat it as a setting the server reported, when the server may have said nothing at all.

Take a response body whose data holds shopCake as "2" and no negativeSale. Today getShopCake gives "2" and getNegativeSale gives 0. Take a second body with the same flag and negativeSale sent as 0. Again the answer is 0, and no call on the bean separates the two. With the change, getNegativeSale still gives 0 for both, but hasNegativeSale gives false for the first and true for the second.

The status behaves the same way. A fresh SwitchResponseModel answers 0 from getStatus, and so does one on which setStatus(0) has run. Afterwards both still answer 0, while hasStatus is false on the fresh one and true on the other. For a status of 200, getStatus gives 200 before and after, and hasStatus gives true.

My approach is to store both numbers as Integer, so that null stands for a missing value, and to keep the public int getters and setters with their present signatures. The getters turn null into 0. One small question per number, hasStatus and hasNegativeSale, exposes the information that the boxed field now keeps. There is only one piece of state for each number, so value and presence cannot drift apart.

The obvious alternative is to let the getters return Integer. It looks smaller, but it is a trap: any caller that assigns the result to an int would go on compiling and then fail with a NullPointerException on precisely the responses this is about. Code that works today with a harmless 0 would start crashing. Keeping int as the return type avoids that.

Another alternative is to leave the int fields alone and record in each setter that it was called. That relies on whoever fills the bean going through the setter. A JSON mapper probably fills these objects, and many mappers write fields directly. In that case the marker would remain false even for a number that did arrive. A boxed field gives the right answer whichever route the mapper takes.

A reserved number such as -1 for "missing" is worse still. It would change what existing readers get, and nothing in the class rules out a server using that number itself. The same objection applies to treating 0 as missing, which simply hides a legitimate 0.

The presence question for negativeSale has to live on DataBean and not on the outer class. SetSwitchActivity requests SwitchResponseModel.DataBean.class and its success callback receives a DataBean, so the wrapper never reaches that code. A status check on the outer object would not help there, and neither would a helper that needs both objects.

The getter expression deserves a second look, because mixing int and Integer in a conditional is a classic source of surprises. Here the null test picks the literal 0, and the Integer is unboxed only on the other branch, so a null field never gets unboxed. The setters take an int and box it on assignment, which means a call to either setter always leaves a present value, 0 included.

I choose the has prefix deliberately. Tools that look for bean properties generally recognise get and is, so a name starting with is could show up as an extra property if the object were ever written out. There is one related effect to check: a mapper that writes fields would have put a 0 for an unset number, and with a null field it may omit the entry or write null. These are response objects, so probably nobody sends them back, but it is worth confirming.

Several comments become wrong and need to move with the code. The one at status calls it a primitive int, and the one at negativeSale calls it the only int in DataBean that reads 0 when unset. Both should explain the boxed storage and the 0 fallback. The header, the class comment and the DataBean comment should point to the new questions, since someone choosing how to read a number starts there.

A test should pin down three states for each number: untouched, set to 0, and set to something else such as 200 for the status or 1 for negativeSale. The getters must give 0, 0 and the value, and the presence questions false, true and true. A further test could feed the mapper actually in use a body without negativeSale, one with null and one with 0, and expect false, false and true, because that route is the one real responses take.

@@ -3,11 +3,18 @@
  * per-shop service flags plus an integer named negativeSale. The flags are Strings holding short
  * codes such as "1" or "2" in the sample above, and nothing here interprets them. Callers read
  * getStatus() and then the flags from getData(), which is null until setData runs.
+ *
+ * The two numbers, status and negativeSale, read 0 when the response leaves them out or sends null.
+ * hasStatus() and DataBean.hasNegativeSale() tell that 0 apart from a 0 that was really sent, so a
+ * caller for whom the difference matters asks them before using the number.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
 /**
  * 是否开启商家服务列表，支持null
+ * <p>
+ * 数字字段 status 和 negativeSale 缺失或为null时，读取结果为0；
+ * 用 {@link #hasStatus()} 和 {@link DataBean#hasNegativeSale()} 区分"缺失"与真正的0。
  */
 
 
@@ -25,10 +32,15 @@
 
     private DataBean data;
     /**
-     * status is a primitive int and reads 0 when never set. msg here is a String, rather than the
-     * Object used in ShopZiZhiBean.
-     */
-    private int status;
+     * status is boxed so that null can stand for a status that never arrived. getStatus() still
+     * reads 0 in that case, and hasStatus() says whether there was one.
+     * <p>
+     * The presence is kept in the field itself and not in a separate marker, so it is also right
+     * when the field is filled without going through setStatus.
+     * <p>
+     * msg here is a String, rather than the Object used in ShopZiZhiBean.
+     */
+    private Integer status;
     private String msg;
     /**
      * The paging and redundant slots are typed Object, so casting them needs a type check first.
@@ -39,10 +51,28 @@
     private Object redundant;
 
 
+    /**
+     * Tells a missing status from a real one.
+     *
+     * @return true if a status was set, 0 included; false if it was left out or null
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * A missing status reads 0, the same as a status of 0. Use {@link #hasStatus()} to tell the
+     * two apart.
+     *
+     * @return the status, or 0 if there is none
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * After this call {@link #hasStatus()} is true, also for a status of 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -99,7 +129,8 @@
 
     /**
      * Static nested, so instances exist without an outer SwitchResponseModel. Each String flag is
-     * null until set.
+     * null until set. negativeSale reads 0 until set, and hasNegativeSale() is false until then.
+     * That question sits here and not on the outer class, because a DataBean can be used alone.
      */
     public static class DataBean {
         /**
@@ -129,10 +160,13 @@
         private String shopLaundry;
         private String shopFlower;
         /**
-         * negativeSale is the only int in DataBean, so it reads 0 when unset, whereas the String
-         * flags read null.
-         */
-        private int negativeSale;
+         * negativeSale is the only number in DataBean. It is boxed so that null can stand for a
+         * setting that the response did not carry, just as null does for the String flags.
+         * <p>
+         * Unlike those flags it is not handed out as null: getNegativeSale() returns an int and
+         * reads 0 when unset. hasNegativeSale() says whether that 0 was really sent.
+         */
+        private Integer negativeSale;
 
         public String getShopFlower() {
             return shopFlower;
@@ -206,10 +240,30 @@
             this.shopExpress = shopExpress;
         }
 
+        /**
+         * Tells a missing negativeSale from a real one. For example, it is false for a response
+         * without negativeSale and true for one with negativeSale : 0, although
+         * {@link #getNegativeSale()} reads 0 for both.
+         *
+         * @return true if negativeSale was set, 0 included; false if it was left out or null
+         */
+        public boolean hasNegativeSale() {
+            return negativeSale != null;
+        }
+
+        /**
+         * A missing negativeSale reads 0, the same as a negativeSale of 0. Use
+         * {@link #hasNegativeSale()} to tell the two apart.
+         *
+         * @return negativeSale, or 0 if there is none
+         */
         public int getNegativeSale() {
-            return negativeSale;
-        }
-
+            return negativeSale == null ? 0 : negativeSale;
+        }
+
+        /**
+         * After this call {@link #hasNegativeSale()} is true, also for a negativeSale of 0.
+         */
         public void setNegativeSale(int negativeSale) {
             this.negativeSale = negativeSale;
         }
